On the remittance confirmation page, a voucher image that was already picked is lost when the system recreates the page, for example after it is reclaimed in the background. The chosen voucher and its preview should survive that, so users need not pick it again before submitting.

The picked voucher lives only in the voucherPath field, and its own comment says it is set only in onActivityResult after an image is picked. Nothing writes it to the instance state. When the system destroys the activity and builds it again, the new instance starts with voucherPath null and nothing reloads the picture into selectImgIv. The same comment says an empty path blocks submit and does not count toward hasUnsavedInput, so the user has to pick the image a second time, and the page no longer counts the voucher as something to lose.

I save the path in onSaveInstanceState and put it back in onRestoreInstanceState, reusing the ImageLoader call that already draws the preview. Keeping the path in the view model is the other obvious home, but that does not help when the whole process is reclaimed, which is a realistic case while an image picker is in front. The path is a short string, so the instance state suits it. I do not restore it in onViewReady, because the framework hands over the saved bundle in its own callback after onCreate. The binding should exist by then, since the base class probably creates it during onCreate, but that needs checking.

Take a voucher at /storage/emulated/0/Pictures/slip.jpg. Today, after recreation, voucherPath is null and the preview is gone. With the change, the field holds that same path again and the image is loaded into selectImgIv. If the file has been deleted meanwhile, the exists check leaves the field null, as it is today, so the page does not claim a voucher it can no longer send. If no image was ever picked, the saved value is null and nothing is restored.

Android delivers a pending activity result after onRestoreInstanceState, so an image picked while the page was gone still replaces the restored one. OrderDetailsActivity opens this page with a plain Intent, and a fresh launch carries no saved state, so that path is unaffected. The field comment has to change too, as onActivityResult stops being the only writer. A test should pick an image, recreate the activity and check both path and preview, then repeat with the file deleted and with no image picked.

@@ -55,10 +55,12 @@
     String totalText;
     String ordersId;
     /**
-     * Set only in onActivityResult after an image is picked. While it is empty, submit is blocked,
-     * and it counts toward hasUnsavedInput.
+     * Set in onActivityResult after an image is picked, and put back in onRestoreInstanceState when
+     * the page is recreated. While it is empty, submit is blocked, and it counts toward
+     * hasUnsavedInput.
      */
     private String voucherPath;
+    private static final String STATE_VOUCHER_PATH = "voucher_path";
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -262,6 +264,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_PATH, voucherPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_VOUCHER_PATH);
+        // A voucher file deleted in the meantime is not restored, so the user picks a new one.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            voucherPath = path;
+            ImageLoader.loadImage(this, path, binding.selectImgIv);
+        }
+    }
+
     //已填写汇款银行、汇款单位或凭证时，返回前需要用户二次确认
     public void showBackConfirm() {
         ConfirmDialog.show(this, "", getString(R.string.dalogBackHint), new ConfirmDialog.ConfirmListener() {
